The pager adapter's page-building code is hard to maintain. The guard that turns a missing or short media-group list into an empty group is written out three times, differing only in the index and the size it checks. The five main and side edition codes sit in a switch inside getItem. The group form's page count of 500 and the modulo 5 that picks a slot are linked only by a comment. Rework this part so the slot codes and the group lookup are each defined once, and the page count follows from the slot count. Every page must come out exactly as it does today.

The adapter has two forms, chosen by `kind`. In the activity form, page 0 is a ResultPagerFragment that gets the first and second media groups of `manto.contentList`. Every other position gets a MediaGridFragment with the third group. In the group form, each position picks a pair of edition codes by `position % 5` and builds a MediaCardFragment from the items whose ids match them. `getCount` returns 500 for that form, and ResultPagerFragment opens it at page 50 plus the saved region.

The activity form repeats one block three times. Each block checks that `manto.contentList` is not null, that `manto.contentList.mediaGroups` is not null, and that the list has at least one, two or three entries. It then wraps `((MediaGroupInfo) mediaGroups.get(i)).items` in a new MediaGroup with `manto.appComponent`, or falls back to a MediaGroup over a fresh empty ArrayList. The only things that change between the copies are the index and the matching size bound. That invites the classic slip of bumping one and not the other.

The group form has the same kind of problem. The five pairs of codes are buried in a switch on `n`. Both locals start as null, and the switch has no default, so reading the table means reading twenty lines of case labels. The number five appears in two unrelated spots: the `% 5` in getItem and the literal 500 in getCount, which is a hundred rounds of five. Only a comment ties them together. If someone adds a sixth slot and changes only the modulo, the count stops being a whole number of rounds.

I want one helper for the group lookup. It takes the StoreAct2 and an index, and it returns the wrapped group or an empty one. Its condition is `size() > index`, which is the same test as the present `size() >= index + 1`: 0 gives `>= 1`, 1 gives `>= 2`, and 2 gives `>= 3`. It keeps the same null checks in the same order and the same cast to MediaGroupInfo. The two branches of the activity form then shrink to one line per group. `regionalMedia` keeps its earlier declaration and only gets its value from the helper.

I make the helper static and pass `manto` in, rather than reading `source` inside it. The cast of `source` already happens once at the top of the activity branch, and a helper that takes the activity is clearer about what it reads. Reading only `contentList` and `appComponent` of that object matches what the three blocks do today.

For the codes I use a private two-column array of strings, one row per slot, in the present order: MTM/MTE, MOM/MOE, MSM/MSE, MCM/MCE, and MHM with the same empty side code it has today. getItem then reads `SLOT_CODES[n][0]` and `SLOT_CODES[n][1]`, and `n` becomes `position % SLOT_CODES.length`. The Japanese comment that explains the choice of main and side codes stays right above those two reads, since it still describes them.

I keep the table private. No other class can refer to it today, and a public array would be mutable from outside. A second constant, a count of rounds set to 100, lets getCount return `SLOT_ROUNDS * SLOT_CODES.length`, which is still 500. That matters because ResultPagerFragment starts at page 50 plus a region. Those starting pages must stay valid and must still land on the same slot, and they do because the count and the modulo do not change in value.

The code also suggests another approach: a small object per slot holding its two codes. That would be heavier than the data calls for. Each slot is exactly two strings with no behaviour of its own, and an array literal reads like the table it is. I also looked at moving the matching loop and the four-way choice of MediaDataList constructors into their own method. That part is not duplicated, and it reads fine where it is. Moving it would only shuffle lines without removing any repetition, so it stays as it is.

Behaviour has to stay identical, so I checked the edges. Both forms report the same counts as before, 2 and 500. In the group form the switch left both codes null for any `n` outside 0 to 4, which could only happen with a negative position. A pager only asks for positions from 0 up to getCount minus one, so `n` is always a valid row and the table lookup never goes out of range for a real request. The matching loop below the table is unchanged. A main match still wins over the side test for the same item, the last duplicate still wins, and the four constructor branches still pick the same MediaDataList shapes.

As an example, take position 53 in the group form. Today `n` is 53 % 5 = 3, the switch sets the codes to MCM and MCE, and the card gets the items with those ids. With the table, `n` is 53 % 5 = 3 again, and row 3 of the table holds MCM and MCE, so the card is the same. Position 54 gives row 4, which is MHM with the empty side code, just as case 4 sets today.

A second example is the activity form when the content list holds a single group. At position 0 today, the first guard passes because the size is at least 1, and the second fails because the size is not at least 2. So "first" wraps group 0 and "second" is empty. The helper gives the same result: `1 > 0` is true and `1 > 1` is false. At position 1 the grid gets an empty group, because `1 > 2` is false, which matches today's `>= 3` check failing. With three groups, position 1 wraps `mediaGroups.get(2)`.

Neither constructor changes, nor the public `source` and `kind` fields. The bundle keys "first", "second", "media_group" and "mediadata_list" also stay the same. So StoreAct2's `new MediaPagerAdapter(this, getSupportFragmentManager())` and ResultPagerFragment's `new MediaPagerAdapter(getFragmentManager(), firstGroup, appComponent)` compile as they do and get the same pages. The saved region the pager restores to keeps meaning the same page.

Some comments have to change with the code. The comment in getCount explained the count through `position % 5`, so it now refers to the table length and the round count. The comment that said each group index is guarded by a null and size check moves onto the helper's doc, with a short note at the call site. The grid page's comment now says the third group is empty unless the list has at least three entries. The remark about position 53 selecting the fourth pair stays true as it stands.

A test should pin down three things. For every position from 0 to 9 of the group form, the main and side codes should match the old switch, including the empty side code of the last slot. getCount should be 500 for the group form and 2 for the activity form. In the activity form, content lists with zero, one, two and three groups, and a null content list or null group list, should give non-null MediaGroups, and they should be empty exactly where the old size bounds would have failed.

@@ -29,6 +29,22 @@
      * 0 for the activity form, 1 for the group form.
      */
     public final int kind;
+    /**
+     * Main and side edition codes for each slot of the group form, indexed by position modulo the
+     * number of slots. The last slot keeps its empty side code.
+     */
+    private static final String[][] SLOT_CODES = {
+            {"MTM", "MTE"},
+            {"MOM", "MOE"},
+            {"MSM", "MSE"},
+            {"MCM", "MCE"},
+            {"MHM", ""},
+    };
+    /**
+     * How many times the group form repeats its slots; multiplied by the slot count it gives
+     * getCount.
+     */
+    private static final int SLOT_ROUNDS = 100;
 
     public MediaPagerAdapter(StoreAct2 parent, FragmentManager fm) {
         super(fm);
@@ -50,9 +66,10 @@
             case 0:
             return 2;
             default:
-            // ResultPagerFragment opens this form at page 50 plus the saved region. Because of
-            // position % 5, every run of five pages repeats the same five cards.
-            return  500;
+            // ResultPagerFragment opens this form at page 50 plus the saved region. Because pages
+            // cycle by position modulo SLOT_CODES.length, every run of five pages repeats the same
+            // five cards, and SLOT_ROUNDS runs give 500 pages.
+            return SLOT_ROUNDS * SLOT_CODES.length;
         }
     }
 
@@ -67,35 +84,19 @@
                 // grid.
                 if (position == 0) {
                     thisFragment = new ResultPagerFragment();
-                    MediaGroup prefecturalMedia;
-                    // Each group index is guarded by a null and size check, so a short or missing
-                    // list yields empty groups instead of an exception.
-                    if (null != manto.contentList && null != manto.contentList.mediaGroups
-                            && manto.contentList.mediaGroups.size() >= 1) {
-                        prefecturalMedia = new MediaGroup(((MediaGroupInfo) manto.contentList.mediaGroups.get(0)).items, manto.appComponent);
-                    } else {
-                        prefecturalMedia = new MediaGroup(new ArrayList<ContentItem>(), manto.appComponent);
-                    }
-                    MediaGroup specialMedia;
-                    if (null != manto.contentList && null != manto.contentList.mediaGroups
-                            && manto.contentList.mediaGroups.size() >= 2) {
-                        specialMedia = new MediaGroup(((MediaGroupInfo) manto.contentList.mediaGroups.get(1)).items, manto.appComponent);
-                    } else {
-                        specialMedia = new MediaGroup(new ArrayList<ContentItem>(), manto.appComponent);
-                    }
+                    // mediaGroupAt yields an empty group for a short or missing list, so neither
+                    // index can throw.
+                    MediaGroup prefecturalMedia = mediaGroupAt(manto, 0);
+                    MediaGroup specialMedia = mediaGroupAt(manto, 1);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("first", prefecturalMedia);
                     bundle.putSerializable("second", specialMedia);
                     thisFragment.setArguments(bundle);
                 } else {
                     thisFragment = new MediaGridFragment();
-                    // The grid page needs a third group, so it needs at least three entries.
-                    if (null != manto.contentList && null != manto.contentList.mediaGroups
-                            && manto.contentList.mediaGroups.size() >= 3) {
-                        regionalMedia = new MediaGroup(((MediaGroupInfo) manto.contentList.mediaGroups.get(2)).items, manto.appComponent);
-                    } else {
-                        regionalMedia = new MediaGroup(new ArrayList<ContentItem>(), manto.appComponent);
-                    }
+                    // The grid page takes the third group, which is empty unless the list has at
+                    // least three entries.
+                    regionalMedia = mediaGroupAt(manto, 2);
                     Bundle args = new Bundle();
                     args.putSerializable("media_group", regionalMedia);
                     thisFragment.setArguments(args);
@@ -105,34 +106,12 @@
             default: {
                 MediaGroup group = (MediaGroup) source;
                 // Example: position 53 gives n = 3, which selects the fourth pair of codes.
-                int n = position % 5;
+                int n = position % SLOT_CODES.length;
                 MediaCardFragment fragment = new MediaCardFragment();
                 Bundle args = new Bundle();
                 // ページ位置ごとにメインと副の版コードを選ぶ
-                String mainUrl = null;
-                String sideUrl = null;
-                switch (n) {
-                    case 0:
-                        mainUrl = "MTM";
-                        sideUrl = "MTE";
-                        break;
-                    case 1:
-                        mainUrl = "MOM";
-                        sideUrl = "MOE";
-                        break;
-                    case 2:
-                        mainUrl = "MSM";
-                        sideUrl = "MSE";
-                        break;
-                    case 3:
-                        mainUrl = "MCM";
-                        sideUrl = "MCE";
-                        break;
-                    case 4:
-                        mainUrl = "MHM";
-                        sideUrl = "";
-                        break;
-                }
+                String mainUrl = SLOT_CODES[n][0];
+                String sideUrl = SLOT_CODES[n][1];
                 // -1 means no item with that id was seen. A later match overwrites an earlier one,
                 // so the last duplicate wins.
                 int index0 = -1;
@@ -162,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Wraps the items of the activity's media group at index in a MediaGroup. A missing content
+     * list, a missing group list or one with no entry at index yields an empty MediaGroup instead
+     * of an exception.
+     */
+    private static MediaGroup mediaGroupAt(StoreAct2 manto, int index) {
+        if (null != manto.contentList && null != manto.contentList.mediaGroups
+                && manto.contentList.mediaGroups.size() > index) {
+            return new MediaGroup(((MediaGroupInfo) manto.contentList.mediaGroups.get(index)).items, manto.appComponent);
+        }
+        return new MediaGroup(new ArrayList<ContentItem>(), manto.appComponent);
+    }
 }
